When a live-list row has no item bound, for example while it is cleared or recycled, it still shows the "ended" status text in grey. An empty row should not claim that a live has ended, so the status should stay hidden until a real item is bound.

Today executeBindings handles a null mItem by leaving living and has_prize at 0. The comment above the local declarations says as much: the ended text is shown in the grey colour and avatarIv is hidden. Under the dirty mask of 3, statusTv then gets the R.string.end text and the color_999 colour. A row with no data therefore shows a status that no live actually has. Hiding avatarIv is already correct, because there is no prize to show. The status text is the problem, because it states something false about an item that does not exist.

The obvious alternative is to set txtContent to null when there is no item. That would leave an empty but still laid-out statusTv, which may keep a coloured background or padding and would leave a gap in the row. The binding already controls avatarIv's visibility from a local computed inside the same dirty block. Following that pattern for statusTv is more consistent. I track a second visibility local that starts at VISIBLE and becomes GONE only in the null-item branch, next to the existing item != null check. It is written to statusTv in the same mask-3 block that sets the avatar's visibility. Because it is written on every rebind, binding a real item later restores VISIBLE with no extra reset. The text and colour are still computed and written as before, so nothing else about the status changes for real items.

Both setItem (bit 1) and invalidateAll (bit 2) reach this path, so a freshly inflated row without an item starts with the status hidden. A row explicitly given setItem(null) also hides it. The comment above the local declarations in executeBindings describes the null case, and both it and the class header need to match the new behaviour. A test should bind null and check that statusTv is GONE. It should then bind an item with living 1 and check that statusTv is VISIBLE with the the_air text.

For example, with a null item the row currently shows the end string in color_999, visible. Afterwards statusTv is GONE. An item with living 1 and has_prize 0 still gives the the_air string in color_FE1A68, statusTv VISIBLE and avatarIv GONE. An item with living 0 still shows the end string, visible.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one row of the live list. setItem stores a LiveListBean and sets bit 1, and
  * invalidateAll sets bit 2. When either bit is set, executeBindings writes the title, the live or
- * ended status text and its colour, and shows avatarIv only when the item has a prize. No
+ * ended status text and its colour (hiding statusTv while no item is bound), and shows avatarIv
+ * only when the item has a prize. No
  * observable fields are registered, so the row refreshes only through setItem or invalidateAll.
  */
 package app.databinding;
@@ -133,9 +134,10 @@
 
         String name = null;
         LiveListBean item = this.mItem;
-        // A null item leaves living and has_prize at 0, which shows the ended text in the grey
-        // colour and hides avatarIv.
+        // A null item leaves living and has_prize at 0, which hides avatarIv; statusTv is hidden
+        // too, so an empty row does not claim that a live has ended.
         int prizeVisibility = View.VISIBLE;
+        int statusVisibility = View.VISIBLE;
         String txtContent;
         int textColor;
 
@@ -146,6 +148,8 @@
                 living = item.living;
                 name = item.name;
                 hasPrize = item.has_prize;
+            } else {
+                statusVisibility = View.GONE;
             }
 
             // Only the exact value 1 counts as true: living 2 shows the ended status, and
@@ -187,6 +191,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // avatarIv's visibility follows has_prize rather than the live state.
             this.avatarIv.setVisibility(prizeVisibility);
+            // statusTv is visible again as soon as a real item is bound.
+            this.statusTv.setVisibility(statusVisibility);
             TextViewBindingAdapter.setText(this.titleTv, name);
             TextViewBindingAdapter.setText(this.statusTv, txtContent);
             this.statusTv.setTextColor(textColor);
